Hiding the soft keyboard in the Compose base activity can bring a screen down. hideKeyboard accepts a null view but crashes on one, with a message about a failed cast, and a missing input method service crashes both it and the tap-outside handling before the tap is delivered. When hiding simply has no effect, nothing says so, and the only log line reads "touchevent". A focused field with no visible part can also be judged by meaningless bounds. Keyboard trouble should never crash a screen or swallow a touch, and the log should name the screen and the reason.

Hiding the keyboard is a courtesy, yet the present code treats every obstacle to it as fatal or says nothing at all. There are two routes. dispatchTouchEvent does it when a tap falls outside the focused EditText, and hideKeyboard does it on request for a given view. Each looks up the input method service for itself, casts it with a plain `as InputMethodManager`, and ignores the Boolean that hideSoftInputFromWindow returns. I want both to share one tolerant path that explains itself.

The clearest fault is in hideKeyboard. Its parameter is `View?`, so the signature invites null, and a caller that passes currentFocus hands over null whenever nothing has focus. With null, the safe-call chain `view?.context?.getSystemService(...)` yields null, and the cast to a non-null type then throws a NullPointerException. Its text talks about null not being castable to InputMethodManager, which points the reader at the service when the real cause is the absent view. The `view!!` on the next line would throw as well if execution ever got that far.

The touch route has the same cast with a worse consequence. It runs before `return super.dispatchTouchEvent(ev)`, so if the service lookup gives null, the exception leaves the method and the tap never reaches its target. The comment there promises that the event is always passed on, and in that case it is not. A device or context without an input method service is probably rare, but losing a touch and the whole screen over an optional keyboard is out of proportion.

There is also an ignored failure just before the comparison. getGlobalVisibleRect returns false when no part of the view is visible, and the rect is then not something to rely on. The present code discards that answer and compares the tap with whatever the rect holds. I treat false as meaning the tap is outside, since nobody can tap a field that has no visible part. For a visible field the decision is exactly the one made today.

Two inputs show the difference. Take a field whose visible rect spans y 100 to 250 and a tap at y 900: contains is false, so focus is cleared and the keyboard is asked to close, both now and afterwards. Now suppose the field has no visible part but the rect still holds y 100 to 250, and the tap lands at y 180 within its horizontal span. Today contains is true and focus stays on a field the user cannot see; with the new condition the false result decides, and focus is cleared. For hideKeyboard(null), today's result is the NullPointerException, while the new one is a debug line and a normal return.

I put the shared work in a private hideSoftInput that takes a non-null view and a short trigger text. It uses a safe cast and separates three outcomes: no service, a view without a window token, and a request that hideSoftInputFromWindow answers with false. The first two are warnings because something is off. The third is only a debug message, since false is also the ordinary answer when no keyboard is open, and a warning on every outside tap would bury the useful ones. For a detached view today's code passes a null token along, which probably achieves nothing; returning early with a reason says the same thing aloud.

I considered wrapping the two existing bodies in try/catch instead. That would stop the crashes, but it would also hide unrelated mistakes, and it could not notice the false return, which is not an exception at all. Making the parameter of hideKeyboard non-null would be cleaner on paper, but the method is open and public, so overrides and callers that use the nullable type would stop compiling. The signature therefore stays as it is, and null becomes a handled case.

Each message starts with javaClass.simpleName. This is a base class, and the generated parent of the lock screen activity extends it, so a tag alone would not tell which screen had the problem. TAG is private in the companion and sits beside DEFAULT_FLAGS, which other code reads and which keeps its value. The "focus" / "touchevent" line goes away: it appears on each outside tap and carries no information, so anyone filtering logcat on that tag has to move to the new one. The messages hold the screen, the trigger and the reason, never the content of the field.

One small shift is worth checking. The touch route now finds the service through the view's own context, as hideKeyboard already does, rather than through the activity. For a field focused in this window both should lead to the same manager, and the view's context is the more fitting source. The order stays the same too: focus is cleared first, so it is cleared even when the keyboard cannot be hidden.

Tests should pin down that hideKeyboard(null) returns normally, and that a view whose context gives no input method service, or which has no window token, does not throw. For touches, an outside tap without the service must still clear focus and still reach super.dispatchTouchEvent. A field whose getGlobalVisibleRect returns false should lose focus wherever the tap lands, and a tap inside a visible field must keep it. A healthy case should confirm that hideSoftInputFromWindow still gets the view's token and flag 0.

@@ -2,7 +2,8 @@
  * Base activity for Compose screens. After Hilt injection in its generated parent, it runs
  * ActivityUtils.setUp and sets ComposeContent, which subclasses override, as the screen content.
  * It also hides the soft keyboard when a touch lands outside the focused text field, and it shows
- * query text as a short toast.
+ * query text as a short toast. Trouble with hiding the keyboard is logged with the name of the
+ * screen and never stops it.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.base.activity
 
@@ -24,6 +25,8 @@
 open class BaseActivityCompose : Hilt_BaseActivityCompose(), BaseView {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val TAG = "BaseActivityCompose"
     }
 
     /**
@@ -45,26 +48,33 @@
             val v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
+                // False means that no part of the field is visible. The rect is then not usable,
+                // and every tap counts as outside.
+                val isVisible = v.getGlobalVisibleRect(outRect)
                 // Raw screen coordinates are compared with the field's global visible rect. For
                 // example, a tap at y 900 on a field whose rect spans y 100 to 250 clears focus
                 // and hides the keyboard.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    Log.d("focus", "touchevent")
+                if (!isVisible || !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
                     v.clearFocus()
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideSoftInput(v, "outside tap")
                 }
             }
         }
-        // The event is always passed on, so the outside tap still reaches its target.
+        // The event is always passed on, even when the keyboard could not be hidden, so the
+        // outside tap still reaches its target.
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Hides the soft keyboard for the window of [view]. A null [view], which is what currentFocus
+     * gives when nothing has focus, leaves the keyboard as it is and is noted in the log.
+     */
     open fun hideKeyboard(view: View?) {
-        val inputMethodManager = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
+        if (view == null) {
+            Log.d(TAG, "${javaClass.simpleName}: keyboard not hidden, hideKeyboard got no view")
+            return
+        }
+        hideSoftInput(view, "hideKeyboard")
     }
 
     @Composable
@@ -81,6 +91,30 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Asks the system to hide the soft keyboard for the window of [view]. When that is not
+     * possible, the reason is logged and the caller carries on. [trigger] says what asked for it
+     * and is used only in the log.
+     */
+    private fun hideSoftInput(view: View, trigger: String) {
+        val screen = javaClass.simpleName
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "$screen: keyboard not hidden after $trigger, no input method service")
+            return
+        }
+        val token = view.windowToken
+        if (token == null) {
+            Log.w(TAG, "$screen: keyboard not hidden after $trigger, view has no window")
+            return
+        }
+        // False is also the normal answer when no keyboard is open, so it is no warning.
+        if (!imm.hideSoftInputFromWindow(token, 0)) {
+            Log.d(TAG, "$screen: no keyboard was hidden after $trigger")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setUp(this)
